If the layout lacks the mobile number view or the pass container, or one of them has the wrong type, binding fails with an exception. By then the address view already carries a click handler. That handler can still call into a half-bound merchant view, and nothing can ever detach it. A failed binding should leave no click handlers behind.

Right now the constructor interleaves lookups and listener wiring. The address view is found, cast and stored in merchantAddressClickable, and its DebouncingOnClickListener is attached at once. Only then is merchant_mobile_number looked up, and after that container_product_pass. Utils.findRequiredView and Utils.castView throw when a required view is missing or has the wrong type. So a failure in either later lookup leaves the address view holding a handler that calls target.showMerchantMap(). A failure at the pass container leaves two such handlers, the second calling showTelNumbers(). The constructor never returns, so no caller holds this binding and unbind() can never clear those listeners. If the caller catches the exception, a tap on the address line still reaches a target whose merchantMobileNumber or restaurantPassContainer was never set.

The question is how to avoid that. One option is to wrap the constructor body in a try/catch that detaches whatever was attached and then rethrows. That re-indents the whole constructor and adds cleanup logic that only runs on failure. It is simpler to do every lookup first and attach both listeners last. Once nothing can throw, nothing needs undoing. The address view is already kept in merchantAddressClickable, so its listener can be attached through that field after `view` has been reused for the mobile number. The mobile listener likewise goes through merchantMobileClickable, so neither handler depends on what `view` happens to hold.

The exceptions and their description strings stay exactly as they are, and so does the order in which missing views are reported. The mobile number lookup still runs before the pass container lookup, so a layout missing both still fails on the mobile number first. unbind() needs no change, because both clickable fields are always set when it can run. A test should inflate a layout without container_product_pass and catch the exception. It should then check that the address and mobile views have no click listener, for example with View.hasOnClickListeners().

For example, take a layout missing container_product_pass. Today the constructor throws while both the address and mobile views already hold debouncing handlers. Under the new order it throws the same exception, and neither view has a handler. With a complete layout, the result is the same as before: all four fields are set and each clickable view calls its method on tap.

@@ -32,24 +32,27 @@
         view = Utils.findRequiredView(source, R.id.merchant_address_view, "field 'merchantAddressView' and method 'showMerchantMap'");
         target.merchantAddressView = Utils.castView(view, R.id.merchant_address_view, "field 'merchantAddressView'", TextView.class);
         this.merchantAddressClickable = view;
+        view = Utils.findRequiredView(source, R.id.merchant_mobile_number, "field 'merchantMobileNumber' and method 'showTelNumbers'");
+        target.merchantMobileNumber = Utils.castView(view, R.id.merchant_mobile_number, "field 'merchantMobileNumber'", TextView.class);
+        this.merchantMobileClickable = view;
+        target.restaurantPassContainer = Utils.findRequiredViewAsType(source, R.id.container_product_pass, "field 'restaurantPassContainer'", RestaurantPassContainer.class);
+        // Listeners are attached only after every lookup has succeeded. If a required view is
+        // missing or has the wrong type, the constructor throws before any view holds a handler
+        // that calls into a target whose binding nobody can unbind.
         // ButterKnife's DebouncingOnClickListener ignores a further tap that arrives before the
         // previous one has been processed, so a fast double tap calls showMerchantMap once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        merchantAddressClickable.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.showMerchantMap();
             }
         });
-        view = Utils.findRequiredView(source, R.id.merchant_mobile_number, "field 'merchantMobileNumber' and method 'showTelNumbers'");
-        target.merchantMobileNumber = Utils.castView(view, R.id.merchant_mobile_number, "field 'merchantMobileNumber'", TextView.class);
-        this.merchantMobileClickable = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        merchantMobileClickable.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.showTelNumbers();
             }
         });
-        target.restaurantPassContainer = Utils.findRequiredViewAsType(source, R.id.container_product_pass, "field 'restaurantPassContainer'", RestaurantPassContainer.class);
     }
 
     @Override
